The wait agent property page cannot be shown for viewing only. Asking it to become read-only throws UnsupportedOperationException, and so does asking it to be editable, which it already is. It also always reports itself as editable.

The page should accept both settings and report the current one. While read-only, its controls, including any added to the page later, should be disabled, with labels and scroll bars left alone, and saving should leave the script untouched. Going back to editable should restore only the controls that the switch disabled. Pages never made read-only must behave as today.

The page implements IPropertyPage, and two of its methods deal with read-only mode. isReadOnly returns the constant false. setReadOnly never looks at its argument: it throws UnsupportedOperationException with the text "Operation not supported at this moment!". So the page offers a setting that nobody can use, and the comment above the throw turns that into a rule for callers.

The odd part is that the throw is unconditional. With setReadOnly(false) on a fresh page, the caller asks for exactly the state that isReadOnly already reports, and still gets an exception. A host that applies one setting to all its pages in a loop would stop at this one whichever value it passes. I don't know whether the host does that today, and the callers still have to be checked, but a page that refuses its own current state is wrong in any case.

Swallowing the call would be the cheapest cure, and I reject it. If setReadOnly(true) returned quietly while isReadOnly kept answering false, the caller would believe the page was protected when it was not. An honest exception is better than that. The setting has to be remembered, reported and acted on, so the page needs a private flag that setReadOnly writes and isReadOnly returns.

The flag alone is not enough, because saveData is the method that does harm. Its Javadoc says it saves the data back into the script element structure, and its first test picks the branch when m_waitBranch is set. Nothing there asks whether the page may write at all. I put the check at the very top, before the choice between branch and wait state, so that both routes are covered by one condition and neither can be forgotten.

I have saveData return silently in read-only mode and not throw. A dialog probably calls it on every page when the user confirms, and a page that has nothing to store is a normal case there. An exception would only move today's problem from one method to another. The Javadoc needs a sentence on this, since a caller would otherwise expect a write every time.

Then there are the controls. jbInit is a protected method, so a panel that extends this one probably builds its fields there. If such a page is read-only but its fields still take input, the user types something that saveData then drops without a word. Disabling the controls is therefore part of the same fix. I do it in the base page, where the flag lives, so that an extending panel gets it without code of its own.

Going back to editable is where a naive version goes wrong. Calling setEnabled(true) on everything would also switch on a field that was disabled for its own reasons, such as one that depends on an unticked check box. So I keep a list of the components that the page itself has disabled, and only those are enabled again. A component that is already disabled when the page is locked never enters the list.

Take a page with an enabled text field and a disabled button. Today setReadOnly(true) throws, isReadOnly stays false and both controls keep their state. Under the new code the text field is disabled and recorded, the button is passed over, and isReadOnly returns true. A following setReadOnly(false) enables the text field, leaves the button disabled, empties the list and makes isReadOnly return false. On a fresh page, setReadOnly(false) simply finds an empty list and does nothing, where it throws today.

Controls can sit inside nested panels, so the locking walks down through containers. It handles the parent before the children on purpose. Swing's standard combo boxes and spinners pass their enabled state on to their inner buttons, so by the time the walk reaches those buttons they are normally disabled already and are not recorded. On the way back the outer control is enabled and takes its own parts along.

Two kinds of component are left out. Labels accept no input, and greying them only makes the page harder to read. Scroll bars have to keep working, or a long text in a read-only page could not be read to its end. For a scroll bar the walk also has to stop before its arrow buttons, which is why the method returns at once and does not merely skip the setEnabled call. I considered setEditable(false) for text fields, which keeps the text selectable, but it exists only on text components, combo boxes and trees, and it would need a second record of what to restore. One mechanism for all controls is easier to trust.

There is also a question of timing. A panel may add a control after it has been made read-only, and that control would then be the only live one on the page. Every variant of add on a container ends in addImpl, so overriding that one method catches direct additions. It calls the superclass first and then locks the new component if the flag is set. During construction the flag is false, so building the page is not affected.

That override does not see a control put into a nested panel later, nor a field that someone enables by hand while the page is locked. I could attach listeners to every container, but that is a lot of machinery for a rare case. Instead setReadOnly has no shortcut for an unchanged value, so a second setReadOnly(true) walks the page again and locks whatever is live. A component recorded twice that way does no harm, because enabling it twice is the same as enabling it once.

The compatible side is simple. The signatures of setReadOnly, isReadOnly and saveData stay as they are, and the flag starts as false, so a page that nobody makes read-only reports false and saves along the same path as before. The visible difference for callers is that the exception is gone and that true now has an effect. An extending panel that overrides saveData should consult isReadOnly itself before it writes anything on its own; I say so in the class comment, because the check in this class cannot reach that code.

A test should pin down both values of setReadOnly on a fresh page, with isReadOnly read back after each. It should check that saveData on a read-only page does not touch the wait agent and that it writes again after the return to editable. For the controls I want one enabled field, one field disabled beforehand, one field in a nested panel, a label, a scroll pane and one field added after locking, each checked after locking and after unlocking. Those cases cover the restore rule, which is the piece most likely to break later.

@@ -13,12 +13,20 @@
 import com.mc.studio.MainFrame;
 import com.mc.ui.framework.UIDefines;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 /**
- * Class to configure Thread agents that execute a WaitState (Pause)
+ * Class to configure Thread agents that execute a WaitState (Pause).
+ * The page can be switched to read-only: its controls are then disabled and nothing is written
+ * back to the script. Subclasses that override saveData must check isReadOnly themselves.
  */
   public class WaitAgentPanel extends JPanel implements IPropertyPage
 {
@@ -28,6 +36,15 @@
     protected MetaScriptModel m_metaScriptModel;
     protected DataAccess m_dataAccess = null;
     
+    /** True while the page is shown for viewing only */
+    private boolean m_readOnly = false;
+    
+    /**
+     * Components that this page has disabled because it is read-only. Components that were
+     * already disabled for another reason are not recorded, so they are not enabled later.
+     */
+    private final List<Component> m_lockedComponents = new ArrayList<Component>();
+    
     
     /**
      * Constructor for an ALWAYS Agent, i.e. No branching threads
@@ -58,6 +75,20 @@
     }
     
     /**
+     * Components added while the page is read-only are locked like the ones already on it
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+        super.addImpl(comp, constraints, index);
+        
+        if (m_readOnly)
+        {
+            lockComponent(comp);
+        }
+    }
+    
+    /**
      * Initalise the UI Elements
      */
     protected void jbInit()
@@ -94,6 +125,48 @@
         return -1;
     }
     
+    /**
+     * Disable a component and everything inside it, recording what has to be enabled again
+     *
+     * @param component Component to lock
+     */
+    private void lockComponent(Component component)
+    {
+        // Labels take no input, and scroll bars are still needed to read the page.
+        if (component instanceof JLabel || component instanceof JScrollBar)
+        {
+            return;
+        }
+        
+        // The parent goes first: compound controls such as combo boxes pass the state on to
+        // their own parts, which then do not have to be recorded.
+        if (component.isEnabled())
+        {
+            component.setEnabled(false);
+            m_lockedComponents.add(component);
+        }
+        
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                lockComponent(child);
+            }
+        }
+    }
+    
+    /**
+     * Enable the components that were disabled by lockComponent, and only those
+     */
+    private void unlockComponents()
+    {
+        for (Component component : m_lockedComponents)
+        {
+            component.setEnabled(true);
+        }
+        m_lockedComponents.clear();
+    }
+    
     
     /**
      * Not used
@@ -154,10 +227,17 @@
     }
     
     /**
-     * Save the UI Elements data back into Script element structure
+     * Save the UI Elements data back into Script element structure.
+     * Does nothing while the page is read-only.
      */
     public void saveData()
     {
+        // A read-only page must leave both the branch and the wait state as they are.
+        if (m_readOnly)
+        {
+            return;
+        }
+        
         // Branch and wait state are exclusive here: only the branch is written when one is set.
         if (m_waitBranch != null)
         {
@@ -173,15 +253,37 @@
         }
     }
     
+    /**
+     * Tell whether the page is for viewing only
+     *
+     * @return true if the page was switched to read-only, false by default
+     */
     public boolean isReadOnly()
     {
-        return false;
-    }
-    
+        return m_readOnly;
+    }
+    
+    /**
+     * Switch the page between read-only and editable
+     *
+     * @param isReadOnly true to disable the controls and stop saving, false to undo that
+     */
     @Override
     public void setReadOnly(boolean isReadOnly)
     {
-        // Callers must not switch this page to read-only; it always reports editable.
-        throw new UnsupportedOperationException("Operation not supported at this moment!");
+        m_readOnly = isReadOnly;
+        
+        if (isReadOnly)
+        {
+            // Repeated calls walk the page again, to catch controls enabled in the meantime.
+            for (Component child : getComponents())
+            {
+                lockComponent(child);
+            }
+        }
+        else
+        {
+            unlockComponents();
+        }
     }
 }
